The address form answers two plain yes/no questions in a long-winded way: whether the required fields are filled, and whether the selected country is the US. For each possible answer the code repeats nearly the same statements, so a change to one branch can easily miss the other, and the list of required fields is buried in a run of separate checks. Please simplify this logic so that each decision is stated once and is easy to read. Behaviour must stay exactly the same, including the "UserInput" values, the label texts, and which state widget shows.

Three methods here take a single boolean and spread it over many lines. `notifyInputChanged` branches on `isComplete()` only to fire the same "UserInput" property change with a different last argument. `onCountryChanged` branches on whether the country equals "US" and then runs the same three calls in both arms with mirrored values. `isComplete` starts a `ret` flag at true and lets seven independent `if` statements knock it down to false.

None of this is wrong today, but the shape invites mistakes. In `onCountryChanged` the two visibility calls must always be opposites, because the state combo and the free-text state field stand in for each other. Only the comments say so; the statements themselves do not tie the two calls together, and someone adjusting one arm can leave both widgets showing or both hidden. In `notifyInputChanged` the property name and the empty old value are written twice and have to be kept in step by hand.

For `isComplete` I want one returned expression that joins the seven length checks with `&&`. It then reads as the definition of a complete address: first name, last name, address, city, ZIP, phone and email all have text. The checks flip from `length() == 0` setting false to `length() > 0` being required, which is the same condition because a length is never negative. The one mechanical difference is that evaluation stops at the first empty field, whereas now all seven are always read. Reading the text of a `JTextField` changes nothing, so the result cannot differ.

I did consider gathering the required fields into an array and looping over them. That would shorten the check further, but it adds a member to keep in order and moves the list away from the one method that gives it meaning. For seven fixed fields a plain expression is easier to follow, and a missing field is just as easy to spot. A small helper for the length test would also work, but it saves little over the test itself.

For the country I keep the answer in a local boolean, `isUs`, so `getCountry()` is still called once per event and the comparison still ignores case. The label text comes from a conditional on that value, the text field gets `!isUs` and the combo gets `isUs`. The calls stay in their current order: label, then text field, then combo. With "us" as the country, the present code takes the first arm, sets "  ZIP: ", hides the text field and shows the combo; the new lines give `isUs` true and so the same three results. With "Canada", the else arm sets "  Postal Code: ", shows the text field and hides the combo, and `isUs` false gives exactly that.

For completeness, take a form where everything is filled except the email. Today `ret` stays true through six checks and the last one sets it to false, so "incomplete" is fired. In the new form the first six operands are true and the last is `0 > 0`, so the result is false and "incomplete" is fired again. A field holding three spaces has length 3 and counts as filled under both; that may be worth questioning some day, but trimming would change what owners hear, so I leave it alone.

The key listeners on the fields call `notifyInputChanged()` and the country item listener calls `onCountryChanged(event)`, so those signatures stay put, as does the public `isComplete()`. The event must still fire on every call, with "" as the old value and one of the two strings as the new one. No new import is needed.

A test should pin the behaviour from outside. Filling all seven fields should make `isComplete()` true, and emptying each one in turn should make it false, which guards against a field slipping out of the expression. A property listener should receive "complete" and "incomplete" in the matching cases, including on repeated calls. For the country, a US and a non-US selection should each show exactly one of the two state widgets, along with the right label text.

@@ -354,14 +354,7 @@
 	 */
 	final void notifyInputChanged()
 	{
-		if(isComplete())
-		{
-			firePropertyChange("UserInput", "", "complete");
-		}
-		else
-		{
-			firePropertyChange("UserInput", "", "incomplete");
-		}
+		firePropertyChange("UserInput", "", isComplete() ? "complete" : "incomplete");
 	}
 
 	/**
@@ -370,18 +363,11 @@
 	 */
 	void onCountryChanged(ItemEvent event)
 	{
-		if(getCountry().equalsIgnoreCase("US"))
-		{
-			zipLabel.setText("  ZIP: ");
-			stateTextField.setVisible(false);
-			stateCombo.setVisible(true);
-		}
-		else
-		{
-			zipLabel.setText("  Postal Code: ");
-			stateTextField.setVisible(true);
-			stateCombo.setVisible(false);
-		}
+		boolean isUs = getCountry().equalsIgnoreCase("US");
+
+		zipLabel.setText(isUs ? "  ZIP: " : "  Postal Code: ");
+		stateTextField.setVisible(!isUs);
+		stateCombo.setVisible(isUs);
 	}
 
 	void onSameAsBillingChanged(ActionEvent event)
@@ -523,30 +509,13 @@
 
 	public boolean isComplete()
 	{
-		boolean ret = true;
-
-		if(firstNameField.getText().length() == 0)
-			ret = false;
-
-		if(lastNameField.getText().length() == 0)
-			ret = false;
-
-		if(addressField.getText().length() == 0)
-			ret = false;
-
-		if(cityField.getText().length() == 0)
-			ret = false;
-
-		if(zipField.getText().length() == 0)
-			ret = false;
-
-		if(phoneField.getText().length() == 0)
-			ret = false;
-
-		if(emailField.getText().length() == 0)
-			ret = false;
-
-		return ret;
+		return firstNameField.getText().length() > 0
+			&& lastNameField.getText().length() > 0
+			&& addressField.getText().length() > 0
+			&& cityField.getText().length() > 0
+			&& zipField.getText().length() > 0
+			&& phoneField.getText().length() > 0
+			&& emailField.getText().length() > 0;
 	}
 
 	/**
